The start-path tests only cover a returning start that carries a push URL. Nothing checks that a plain returning start, with no push extra, reaches MainActivity without a stray redirectUrl. Nothing checks that the device id kept on the first run survives later starts, even though a changed id would break push delivery for existing installs. If the splash finishes without starting any screen, the tests fail with a bare null-pointer error instead of saying what went wrong. The tests should cover the plain returning start and the stable id, and report a missing hand-over clearly.

The splash tests drive LauncherActivity through a private splash helper. The helper builds the activity with the given intent, lets the main looper run for half a second, asserts that the activity is finishing, and returns whatever shadowOf(activity).getNextStartedActivity() yields. That call returns null when nothing was started. Each caller then goes straight to getComponent().getClassName() on the returned intent. If the splash ever finishes without handing over, for example because it finishes early on some failure path, the test dies with a NullPointerException inside the test body. The actual fault is that no screen was opened, and the stack trace hides it.

splashOpensAgreementFirstThenMainWithThePushUrl covers two starts. The first follows cleared preferences and must open AgreeActivity with no redirectUrl. The second carries aza_push_url and must open MainActivity with that value as redirectUrl. The first start's checks include that mobileDeviceId has length 22. The test never looks at the id again after the second start. A splash that regenerated or overwrote the id on every start would still pass, because the new id would also be 22 characters. The kept id is what the back end probably keys pushes by, so it should stay the same across starts. The test file is where that can be pinned cheaply.

The combination of "returning start" and "no push extra" is also untested. The only returning start in the file carries a push URL. A splash that always put a redirectUrl extra on the MainActivity intent, perhaps null or empty, would pass every current check. The first-run branch is already guarded against this by assertFalse(first.hasExtra("redirectUrl")). The returning branch deserves the same guard, since an ordinary tap on the launcher icon takes that path.

I want this as its own test method, not a third start bolted onto the existing one. The existing method reads as a story about the push URL. A separate method named for the plain returning start makes a failure point at the right behaviour. It still has to set up the returning state the same way the existing test does. That means clearing preferences, running the splash once so the first run keeps its data, then running it again. I do not seed the preferences by hand. I cannot be sure which keys the splash reads to decide that a run is a returning one. Letting the real first run write them keeps the test honest and ties it to the same behaviour the existing test relies on.

Two small helpers support this. keptDeviceId() reads userPreferences.mobileDeviceId with an empty-string default, the same call and default the existing test uses inline. freshInstall() clears userPreferences with commit(), exactly like the current first line of the splash test. Both tests use freshInstall(), so "fresh install" means the same thing everywhere. The existing comment that cleared preferences stand for a fresh install moves onto the helper's doc comment, and the call site keeps a short note.

In the splash helper, I capture the started intent and assert it is non-null before returning it. The assertion message says the splash finished without starting another screen. The helper's doc comment changes to say it checks that an intent was started. The isFinishing assertion stays where it is and in the same order, so no existing check loosens. This needs a new static import of assertNotNull next to the other org.junit.Assert imports.

In the existing splash test, the first-run length check becomes two lines. The id is read once through keptDeviceId() and held in a local, and the 22-character length is asserted on it. After the second start's redirectUrl check, I add assertEquals(id, keptDeviceId()) with a comment that a returning start must not replace the kept id. The check on mobileOsCode after the first start stays as is.

Take the current lines with a fresh install and then a launcher intent carrying aza_push_url "https://shop.example/m/event". The first start yields an AgreeActivity intent with no extras checked beyond redirectUrl, and a 22-character id, say X. The second yields a MainActivity intent with redirectUrl equal to that URL, and the test ends. Under the new lines, the same inputs give the same intents. The test also reads the id after the second start and requires it to still equal X. If the splash wrote a fresh id Y there, the test would now fail on X versus Y, where before it passed.

For the new method, the inputs are a fresh install, a plain launcher intent, then a second plain launcher intent. Today no test exercises that pair, so it is simply unchecked. Under the new method, the second started intent must name MainActivity. It must have no redirectUrl extra. The id must equal the one kept by the first start, and mobileOsCode must still read "android". That last check mirrors what the first-run test expects and costs nothing.

Edge cases. Robolectric resets shared preferences between test methods, so clearing at the start of the new test is belt and braces. It also matches the existing test and keeps it independent of execution order. The splash helper idles the main looper for 500 milliseconds per start. The new test runs two starts, the same as the existing one, so it adds no new timing assumption. The id the splash keeps is probably the Firebase installation id. Within one Robolectric run that stays stable, so comparing it across two starts is a fair expectation and not a flaky one.

What the new checks pin down: a returning start reaches MainActivity whether or not a push URL is present. The redirectUrl extra appears only when aza_push_url was given. The kept device id is written once and left alone by later starts. A splash that finishes without handing over now fails with a clear assertion message. The firstRun and agree-button tests are untouched, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
         return app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
     }
 
+    private String keptDeviceId() {
+        return userPreferences().getString("userPreferences.mobileDeviceId", "");
+    }
+
+    /** Clears userPreferences so that the next start behaves like a fresh install. */
+    private void freshInstall() {
+        userPreferences().edit().clear().commit();
+    }
+
     @Test
     public void firstRunKeepsOsCodeIdAndTokenAndCreatesTheChannel() throws Exception {
         // Waits for an empty task on Firebase messaging's init executor before reading what the
@@ -62,32 +72,54 @@
     }
 
     /**
-     * Gives the splash half a second of looper time, checks that it finished itself, and returns
-     * the intent it started.
+     * Gives the splash half a second of looper time, checks that it finished itself and started
+     * another screen, and returns the intent it started.
      */
     private Intent splash(Intent intent) {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash finished without starting another screen", started);
+        return started;
     }
 
     @Test
     public void splashOpensAgreementFirstThenMainWithThePushUrl() {
-        // Cleared preferences stand for a fresh install.
-        userPreferences().edit().clear().commit();
+        // Start from a fresh install.
+        freshInstall();
         Intent first = splash(new Intent(app, LauncherActivity.class));
         assertEquals(AgreeActivity.class.getName(), first.getComponent().getClassName());
         // Without a push extra, no redirectUrl is passed on.
         assertFalse(first.hasExtra("redirectUrl"));
         assertEquals("android", userPreferences().getString("userPreferences.mobileOsCode", null));
-        assertEquals(22, userPreferences().getString("userPreferences.mobileDeviceId", "").length());
+        String id = keptDeviceId();
+        assertEquals(22, id.length());
 
         // This second run comes after the first kept its data, so it goes to MainActivity and
         // passes the aza_push_url extra on as redirectUrl.
         Intent next = splash(new Intent(app, LauncherActivity.class).putExtra("aza_push_url", "https://shop.example/m/event"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://shop.example/m/event", next.getStringExtra("redirectUrl"));
+        // A returning start must not replace the device id kept by the first run.
+        assertEquals(id, keptDeviceId());
+    }
+
+    @Test
+    public void returningStartWithoutPushOpensMainWithoutRedirectAndKeepsTheId() {
+        // A first run keeps the device data, which makes the next start a returning one.
+        freshInstall();
+        splash(new Intent(app, LauncherActivity.class));
+        String id = keptDeviceId();
+        assertEquals(22, id.length());
+
+        // A plain launcher start goes to MainActivity and, without a push extra, passes no
+        // redirectUrl on.
+        Intent next = splash(new Intent(app, LauncherActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("redirectUrl"));
+        assertEquals(id, keptDeviceId());
+        assertEquals("android", userPreferences().getString("userPreferences.mobileOsCode", null));
     }
 
     @Test
